The thumbnail download queue has only one kind of request: every entry handed to it is treated as wanted right now, and the newest starts first. A list that wants to fetch thumbnails for rows just beyond the screen would push those ahead of the rows the user is looking at. Please let callers ask for a thumbnail in advance. Such requests should give way to ordinary ones, should not occupy every download slot when more than one exists, and should become ordinary as soon as the thumbnail is really needed. Clearing the queue should drop them too. Existing requests must behave as they do today.

Today the queue knows one level of urgency. An entry that is not running goes into pendingQueue, an access-ordered LinkedHashMap, and startNextDownload takes the newest one while runningCount is below maxConcurrent. For rows on screen that is the right order, because the latest request is most likely the one being looked at.

The same order is exactly wrong for fetching ahead. If a caller passes visible rows A, B, C and D and then the upcoming row E, A, B and C take the three default slots, D and E wait, and E starts before D because it is newer. Calling enqueue for upcoming rows therefore makes visible ones slower, so the queue needs to be told which requests can wait.

I considered putting advance requests into pendingQueue with a marker value in place of the null. Choosing the next entry would then mean scanning for markers, and any access to the map moves entries around. A second collection is simpler: ordinary entries keep their map and their order untouched, and the new set is consulted only when that map is empty. I use a LinkedHashSet read from the front, so advance requests start in the order they were made. A caller walking away from the visible area names the nearest row first, and that is the row to fetch first.

Ordering alone is not enough, because a running download is not interrupted. If advance requests could fill all slots, a row scrolling into view would have to wait for one of them to finish. So they may start only while runningCount is below maxConcurrent minus one. The constructor takes maxConcurrent from a debug setting in debug mode, and that could be 1, which would give a limit of 0 and never start anything. Math.max(1, maxConcurrent - 1) covers this: with a single slot there is nothing to hold back, so it is used. The outer check against maxConcurrent stays in place, so the overall limit is never exceeded.

With the default of 3 and an idle queue, suppose five upcoming entries are requested in advance. The first sees a running count of 0 and starts, the second sees 1 and starts, and the other three see 2, which is not below 2, and wait. A visible row then passed to enqueue finds 2 below 3 and starts at once. Under the present code the same five entries can only go through enqueue, the first three take every slot, and the visible row waits.

An entry may be requested in advance and then scroll into view. In that case enqueue takes it out of the advance set before putting it in pendingQueue, so it is queued once and with full urgency. The opposite order must not demote anything: an advance request for an entry that is already running or pending is ignored. I check pendingQueue with containsKey, which does not count as an access in an access-ordered LinkedHashMap, so the order of visible rows is not disturbed by the question.

The 30000 ms interval needs some thought. startNextDownload polls one entry per call, and if that entry was downloaded too recently the call starts nothing. For advance requests I would rather refuse such an entry at the door, so it never uses up a call that could have started another one. That needs the same test in two places, so it moves into a small helper. The helper is the exact negation of the present condition: a missing time means not recent, a difference of 10000 means recent, and a difference of exactly 30000 means not recent, as now.

One limit remains. If the last pending entry is skipped for the interval, that call does not go on to an advance entry; it waits for the next call. Pending entries already live with this, and starting at most one task per call is how the method works, so I leave it alone. ThumbnailDownloadTask calls startNextDownload itself, so finished downloads keep the advance entries moving. It probably lowers the running count before that call, which is worth checking, although ordinary requests depend on it just as much.

Clearing has to cover both collections. Otherwise clean would leave advance requests behind, and they would start later for a list that has moved on. Running tasks are still left alone, and the comment there has to speak of both kinds of waiting entry. The summary at the top of the class also needs a sentence on the second kind, since it describes the start order.

Nothing changes for existing callers. With no advance requests the new set is always empty, so a call to startNextDownload with an empty pendingQueue gets null from the new poll method and does nothing, as before. The new method has no effect until some caller, most likely the adapter, starts using it for rows near the visible ones.

Tests should pin down that an advance entry never starts while an ordinary one is pending, that two advance entries at most start on an idle queue with a limit of 3, and that one starts with a limit of 1. They should also cover promotion through enqueue without a second download, an advance request for a pending entry leaving the order as it was, refusal inside the 30000 ms interval, and clean emptying both collections.

@@ -2,7 +2,9 @@
  * Limits concurrent thumbnail downloads. enqueue adds a path entry unless it is already running,
  * then calls startNextDownload. That call launches at most one ThumbnailDownloadTask, and only
  * while fewer than maxConcurrent tasks are running. The pending map is access-ordered, so the
- * newest or most recently re-queued entry starts first. Here runningCount is only incremented,
+ * newest or most recently re-queued entry starts first. Entries given to enqueueAhead wait in a
+ * separate set, oldest first. They start only when nothing is pending, and they leave one slot
+ * free for enqueue if there is more than one. Here runningCount is only incremented,
  * runningEntries only added to, and lastDownloadTimes only read; each task receives this queue.
  */
 package miui.mihome.resourcebrowser.browse;
@@ -25,6 +27,10 @@
      */
     private final int maxConcurrent;
     Map pendingQueue;
+    /**
+     * Entries requested before they are needed, oldest first. None of them is also pending.
+     */
+    private final Set aheadQueue;
     int runningCount;
     Set runningEntries;
     final ResourceAdapter owner;
@@ -36,6 +42,7 @@
         // With access order on, putting an existing key moves it to the end; the null values make
         // the map an ordered set.
         pendingQueue = new LinkedHashMap(0, 0.75f, true);
+        aheadQueue = new LinkedHashSet();
         runningEntries = new LinkedHashSet();
         lastDownloadTimes = new HashMap();
         runningCount = 0;
@@ -55,17 +62,35 @@
         return largePathEntry;
     }
 
+    // Removes and returns the entry requested ahead that has waited longest, or null if there is
+    // none or the last free slot has to stay open for enqueue.
+    private PathEntry pollAheadEntry() {
+        // With a limit of 1 there is no slot to spare, so the only one is used.
+        if (aheadQueue.isEmpty() || runningCount >= Math.max(1, maxConcurrent - 1)) {
+            return null;
+        }
+        Iterator iterator = aheadQueue.iterator();
+        PathEntry aheadEntry = (PathEntry) iterator.next();
+        iterator.remove();
+        return aheadEntry;
+    }
+
+    // True if the entry was downloaded less than 30000 ms ago.
+    private boolean isDownloadedRecently(PathEntry pathEntry) {
+        Long lastDownloadTime = (Long) lastDownloadTimes.get(pathEntry);
+        return lastDownloadTime != null &&
+                System.currentTimeMillis() - lastDownloadTime.longValue() < 30000;
+    }
+
     final void startNextDownload() {
-        if (!pendingQueue.isEmpty() &&
-                runningCount < maxConcurrent) {
-            PathEntry nextEntry = pollNextEntry();
+        if (runningCount < maxConcurrent) {
+            // Entries requested ahead get their turn only when nothing is pending.
+            PathEntry nextEntry = pendingQueue.isEmpty() ? pollAheadEntry() : pollNextEntry();
             if (nextEntry != null) {
                 // An entry downloaded less than 30000 ms ago has already left the queue and is not
                 // put back. For example, a download 10 s ago gives 10000 < 30000, so the entry is
                 // skipped.
-                Long lastDownloadTime = (Long) lastDownloadTimes.get(nextEntry);
-                if (lastDownloadTime == null ||
-                        System.currentTimeMillis() - lastDownloadTime.longValue() >= 30000) {
+                if (!isDownloadedRecently(nextEntry)) {
                     runningEntries.add(nextEntry);
                     runningCount++;
                     // Each call starts at most one task, so filling several free slots takes
@@ -85,14 +110,33 @@
     public void enqueue(PathEntry imagePath) {
         // Running entries are ignored. A pending entry is re-put, which moves it to newest.
         if (!runningEntries.contains(imagePath)) {
+            // The entry is needed now, so it no longer waits among those requested ahead.
+            aheadQueue.remove(imagePath);
             pendingQueue.put(imagePath, null);
             startNextDownload();
         }
     }
 
+    /**
+     * Requests a thumbnail that is not needed yet, such as one just beyond the visible rows. It
+     * gives way to everything passed to enqueue. Passing the same entry to enqueue later makes it
+     * an ordinary request.
+     */
+    public void enqueueAhead(PathEntry imagePath) {
+        // Running and pending entries are already served at least as soon. containsKey does not
+        // count as an access, so the pending order stays. A recently downloaded entry would only
+        // be skipped later and waste a call to startNextDownload.
+        if (!runningEntries.contains(imagePath) && !pendingQueue.containsKey(imagePath) &&
+                !isDownloadedRecently(imagePath)) {
+            aheadQueue.add(imagePath);
+            startNextDownload();
+        }
+    }
+
     public void clean() {
-        // Only pending entries are cleared; running tasks and the running count are left as they
-        // are.
+        // Only waiting entries, pending or requested ahead, are cleared; running tasks and the
+        // running count are left as they are.
         pendingQueue.clear();
+        aheadQueue.clear();
     }
 }
